RequestParams can carry a JSON body but has nowhere to put query string entries. A caller who needs them has to glue them into the path or URL by hand and get the escaping right each time. Let a request hold named query entries, added singly or replaced as a whole, and read back both as entries and as one percent-encoded UTF-8 string without a leading question mark. Keep insertion order and one value per name; a null value drops the name, a null name is refused. Existing getters, including the path and URL, must return what they do today.

The class describes itself as the holder for one request's settings: host, URL, path, method name, token, a JSON body and two flags. The only thing in that list with named entries is the body, and putParam is how single entries get into it. A request whose parameters belong in the query string has no slot of its own, so the caller has to fold them into a string setting, most likely the path.

That works only as long as the values are tame. getPath returns this.path with no processing, so whatever was concatenated is what comes back. Take a search for the text "a b&c" on page 2. A caller who builds "/search?q=" + text + "&page=2" reads back "/search?q=a b&c&page=2". The space is not legal there, and the ampersand inside the value ends q early and starts a stray name c. The holder cannot repair this afterwards, because by then it no longer knows where a value began or ended.

So the entries need to stay separate until the string is built, which means a map next to the body. I use a LinkedHashMap, so the order of insertion is the order of output. A predictable order makes the result comparable in a test and helps anything that treats the string as a key. The field starts as an empty map instead of null, which spares every reader a check; the body is created lazily, but its null state is visible to callers, and here no such state is needed.

Adding a single entry goes through putQueryParam, which takes a String key and an Object value so that it reads like putParam and accepts numbers and booleans without conversion at the call site. The value is turned into text on the way in, so a mutable object changed later does not alter the request. It returns this, because the class promises chaining on its setters and there is no reason for a new method to break a chain.

A null value removes the key. JSONObject also drops a key when it is handed null, so the two kinds of entry behave alike, and an optional filter can be passed straight through without ending up as the word "null" in the request. A null key is different: it has no sensible encoding, and a LinkedHashMap would accept it quietly and fail only when the string is built. I refuse it at once with a NullPointerException, so the stack trace points at the call that made the mistake.

One value per name is a deliberate limit. Some services read repeated names as a list, and a map of lists would serve them, but it would also make the plain case clumsier to read back and to replace. Setting page to 2 and then to 3 should give page=3, not both. With the map, the second call replaces the value and the name keeps its original position. Someone who passes a list today would get its text form as a single value, which is worth knowing but not worth a second data model yet.

Replacing everything at once is the counterpart to setBody, so setQueryParams sits next to it. It copies the entries into a fresh map instead of keeping the caller's, because the values have to become strings anyway and an aliased map would bypass the null handling. Passing null clears the entries. Building a fresh map matters for one further case: handing the result of getQueryParams back to the same object. If I cleared the existing map first, that view would be empty before the copy started; by swapping the field, the loop still iterates the old contents. A null key partway through the map does throw with the earlier entries already taken over, which I accept for what is a programming error.

getQueryParams returns an unmodifiable view. getBody returns the stored object itself, and callers can write into it, but doing the same here would let raw entries in past putQueryParam. A plain copy would be safe too, yet writes to it would vanish silently, whereas the unmodifiable wrapper fails loudly. The view follows later single additions but not a wholesale replacement, since that swaps the map underneath, and the comment on the getter says so.

getQueryString does the joining. For the search example, with q set to "a b&c" and page set to 2, it gives "q=a%20b%26c&page=2". Names go through the same encoding as values. With no entries it gives an empty string, never null, and it leaves out the question mark so that the code that joins it can decide between "?" and "&" when the path already has a query of its own.

For the encoding I rely on URLEncoder with UTF-8, which produces the form style where a space becomes a plus. Some servers read a plus literally in a query, while "%20" is understood in both conventions, so I turn each plus into "%20" afterwards. That is safe because a real plus in the input has already become "%2B": "1+1" comes out as "1%2B1". The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException instead of printing it and returning something half encoded.

The tempting shortcut is to have getPath append the query itself, so that sending code picks it up for free. I decide against it. Signing or cache code probably reads the path as well, and it would suddenly see a different value; with both a URL and a path on the holder, it is also not clear which of the two should carry the query. Both getters stay as they are, and the class comment says they leave the query out. The code that sends the request therefore still has to join getQueryString to its target, and that needs checking on its side before anyone relies on the entries reaching a server.

markChanged returns a constant whatever it is given, so calling it from the new methods with two more arbitrary numbers would add noise and no effect. I leave it out, which makes the class comment's claim that every setter calls it false, so that sentence has to name the exception. The rest of the comment also needs to list the query entries among the settings.

Tests should pin the encoded string for a space, an ampersand, a plus and a non-ASCII letter, for instance "é" as "%C3%A9". They should also check order, replacement in place, removal through null, the exception for a null key, the empty string for a fresh object, and clearing through a null map. Two more are easy to forget: feeding getQueryParams back into setQueryParams must keep all the entries, and getPath must return the same value before and after query entries are set.

@@ -1,13 +1,22 @@
 /*
- * Mutable holder for one request's settings: host, URL, path, method name, token, a JSON body, and
- * signed and cacheable flags. Setters return this so calls can be chained, and putParam adds
- * single body entries, creating the body on first use. markChanged, called by every setter and by
- * putParam, ignores its arguments and returns a constant, so it never affects the stored values.
+ * Mutable holder for one request's settings: host, URL, path, method name, token, a JSON body,
+ * query string entries, and signed and cacheable flags. Setters return this so calls can be
+ * chained. putParam adds single body entries, creating the body on first use; putQueryParam adds
+ * single query entries, which getQueryString encodes and getPath and getUrl leave out. markChanged,
+ * called by putParam and by every setter except setQueryParams, ignores its arguments and returns a
+ * constant, so it never affects the stored values.
  */
 package request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class RequestParams {
     private boolean signed;
@@ -17,6 +26,7 @@
     private String method;
     private String token;
     private JSONObject body;
+    private Map<String, String> queryParams = new LinkedHashMap<>();
     private boolean cacheable;
 
     public String getMethod() {
@@ -39,6 +49,20 @@
         }
     }
 
+    /**
+     * Each name holds one value, kept as text: a repeated key replaces the earlier value but keeps
+     * its position, and a null value removes the key. A null key is rejected.
+     */
+    public RequestParams putQueryParam(String key, Object value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            this.queryParams.remove(key);
+        } else {
+            this.queryParams.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -53,6 +77,13 @@
 
     public JSONObject getBody() {
         return this.body;
+    }
+
+    /**
+     * Read-only view of the unencoded entries; it stops following them after setQueryParams.
+     */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(this.queryParams);
     }
 
     public RequestParams setSigned(boolean signed) {
@@ -83,6 +114,23 @@
         return this.path;
     }
 
+    /**
+     * The entries as name=value pairs joined by '&', percent-encoded and in insertion order, without
+     * a leading '?'; empty when there are none.
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
     public boolean isSigned() {
         return this.signed;
     }
@@ -97,6 +145,18 @@
         // Passing null clears the body; a later putParam then starts a fresh JSONObject.
         this.body = body;
         markChanged(498930280, 0.62023693f);
+        return this;
+    }
+
+    public RequestParams setQueryParams(Map<String, ?> queryParams) {
+        // The entries are copied into a new map, so a view from getQueryParams can be passed in.
+        // Passing null clears them.
+        this.queryParams = new LinkedHashMap<>();
+        if (queryParams != null) {
+            for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+                putQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -116,6 +176,15 @@
         return this;
     }
 
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int markChanged(int code, float speed) {
         return 1975802702;
 
